The catchup URL for a programme is built without regard to the clock or to the stream URL it extends. A programme that has not started yet still gets an archive URL. One that is still on the air asks for a three-hour window that runs into the future. If the channel's stream URL already carries the two window parameters, a second pair is appended, and the server has to guess which pair counts. The subtitle URL should exist only for programmes that have started. Its window should stop at the current time and replace any window already in the URL.

Today `getSubtitle` takes `programItem.startSeconds`, shifts it by `i` and calls that `start`. It returns null when `channel.streamUrl` is null. Otherwise it parses the stream URL and appends two query parameters, the start and `start + 10800`. Nothing looks at the current time, and nothing looks at the query the stream URL already has. Three problems follow from that.

First, a programme whose start lies in the future still gets a URL. The source sets `hasCatchup` and marks every channel with `hasArchive`, so the player will probably offer catchup for anything in the guide. For an upcoming programme that leads to a URL for a recording that does not exist yet. Second, a programme that began half an hour ago gets a window that ends two and a half hours from now. Archive servers typically reject that or serve a truncated window in an undefined way. Third, `appendQueryParameter` never replaces anything. If a playlist entry already includes a start/end pair, for example a default window baked into the channel URL, the result holds both pairs.

I want three rules. Return null when `start >= now`. End the window at the smaller of `start + 10800` and `now`. Drop any existing parameters with the two window names before appending fresh ones. All other query parameters keep their values, and keep the order in which their names first appear. The window pair still comes last, as it does today.

The code itself offers an alternative for the clock rule: bail out early using `catchupDays`, which is already a field. I am not going down that road. The unit of that 168.0 value is not evident from these lines, and guessing it could hide programmes that do have an archive. The clock rules are unambiguous and belong to building the window itself. For the duplicate problem I could have kept the chained `appendQueryParameter` calls and deduplicated the finished string. Rebuilding the query from `getQueryParameterNames` and `getQueryParameters` on the parsed `Uri` is cleaner, and it keeps repeated non-window parameters intact.

I keep the parameter names exactly as the existing `v9.StringCipher.decode` calls supply them, with the same arguments, and pass them into a helper. The helper compares names by string equality only. The leading decode calls at the top of `getSubtitle` stay as they are. The magic 10800 becomes a named constant, `WINDOW_SECONDS`. The end-of-window rule goes into a small static `windowEnd(start, now)` that takes the clock as an argument, so a test can pin it without waiting on real time. The current time is read once in `getSubtitle`, as `System.currentTimeMillis() / 1000L`, on the assumption that `startSeconds` is in epoch seconds. The existing comment's example, which adds 10800 to a start of 1000-something, probably assumes the same.

There are edge cases. An opaque URI cannot be asked for its query parameter names. `getQueryParameterNames` throws there, so for opaque URIs the helper skips the rebuild and simply appends, as today. Values copied through `getQueryParameters` are decoded and then encoded again by `appendQueryParameter`. Percent-encoding of unusual characters in other parameters may therefore come out normalised rather than byte-identical, but the meaning stays the same. The null `streamUrl` check stays before any of the new work, so channels without a stream URL still return null. The comment that calls the end "three hours after the start" becomes wrong and has to describe the clamp. The worked example in the start comment needs a note that it holds once the clock is past the window. The class header comment should also say what the subtitle URL now guarantees.

Here are some examples with their values. For startSeconds 1000 and i 60, with the clock at any realistic epoch time, the old code gives a window from 1060 to 11860. The new code gives the same 1060 to 11860, because `now` is far beyond 11860. For a programme that started 1800 seconds ago with i 0, the old code gives `now - 1800` to `now + 9000`, and the new code gives `now - 1800` to `now`. For a programme starting in an hour, the old code returns a URL and the new code returns null. Suppose a stream URL already carries the start parameter with some value plus an unrelated parameter. Old output: the old start, the unrelated one, then the new start and end. New output: the unrelated one followed by the new start and end.

A test should call `windowEnd` with a start well in the past, where it returns `start + 10800`, and with a start 1800 seconds before `now`, where it returns `now`. It should check that `getSubtitle` returns null for a future start and for a null stream URL. It should also check that a URL already holding the window parameters comes back with exactly one of each, while the other parameters survive in order.

The lone caller only constructs the source, so nothing outside changes shape. `getSubtitle` keeps its signature. The only behaviour a caller notices is the null for programmes not yet started, the clamped end, and the deduplicated query.

@@ -2,7 +2,8 @@
  * A PlaylistChannelSource with catchup enabled, catchupDays set to 168.0, and every loaded channel
  * marked as having an archive. Its URI and its single extra channel entry are built from the
  * delegate's url plus fixed parts. getSubtitle builds a time-windowed stream URL for one
- * programme.
+ * programme that has already started; the window never reaches past the current time and
+ * replaces any window the channel's stream URL already carries.
  */
 package app.playlist;
 
@@ -11,10 +12,41 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.logging2.UrlBuilder;
 
 public final class LiveSource extends PlaylistChannelSource {
+    // length of the archive window requested for one programme, in seconds
+    private static final long WINDOW_SECONDS = 10800L;
+
+    // The window ends WINDOW_SECONDS after the start, but never later than now, so a programme
+    // that is still on the air only asks for the part that has already been recorded.
+    static long windowEnd(long start, long now) {
+        return Math.min(start + WINDOW_SECONDS, now);
+    }
+
+    // Copies every query parameter of the stream URL except the two window parameters, then
+    // appends those with the given values, so a URL that already carries a window ends up with
+    // a single fresh one instead of two conflicting ones.
+    private static String withWindow(String streamUrl, String startName, String endName, long start, long end) {
+        Uri uri = Uri.parse(streamUrl);
+        Uri.Builder builder = uri.buildUpon();
+        if (!uri.isOpaque()) {
+            builder.clearQuery();
+            Set<String> names = uri.getQueryParameterNames();
+            for (String name : names) {
+                if (name.equals(startName) || name.equals(endName)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter(startName, String.valueOf(start)).appendQueryParameter(endName, String.valueOf(end)).build().toString();
+    }
+
     @Override
     public final int getOffset() {
         return 1;
@@ -67,14 +99,19 @@
         v9.StringCipher.decode(-88732615877960L);
         String str = channel.streamUrl;
         // The start is the programme's startSeconds shifted by i. For example, startSeconds 1000
-        // with i 60 gives a window from 1060 to 11860.
+        // with i 60 gives a window from 1060 to 11860 once the clock is past 11860.
         long start = (long) programItem.startSeconds + i;
         // A channel without a streamUrl gets no subtitle URL, even though the start was already
         // computed.
         if (str == null) {
             return null;
         }
-        // the window ends three hours after the start
-        return Uri.parse(str).buildUpon().appendQueryParameter(v9.StringCipher.decode(-88775565550920L), String.valueOf(start)).appendQueryParameter(v9.StringCipher.decode(-88792745420104L), String.valueOf(start + 10800)).build().toString();
+        long now = System.currentTimeMillis() / 1000L;
+        // A programme that has not started yet has nothing in the archive.
+        if (start >= now) {
+            return null;
+        }
+        // the window ends WINDOW_SECONDS after the start, or now if that comes first
+        return withWindow(str, v9.StringCipher.decode(-88775565550920L), v9.StringCipher.decode(-88792745420104L), start, windowEnd(start, now));
     }
 }
